This test builds the doctor page in two places: the shared open helper and the test for a department whose rule cannot be fetched, which repeats the launching activity and intent by hand. The detailContainer fragment lookup is also spelled out four times. Launching and reading the shown fragment should each be written once, so intent or container changes touch one spot.

Today open creates a plain launching Activity, builds DoctorHomeActivity2 from createIntent with department "D01", and waits until detailContainer holds a fragment. The D99 test cannot use open: that page never adds a fragment, it finishes, so open would wait forever. So it copies the two build lines itself, changing only "D01" to "D99". On top of that, the expression activity.getSupportFragmentManager().findFragmentById(R.id.detailContainer) appears once in open and three times in schedule, where the second and third copies only exist to cast the result. If createIntent gains a parameter or the container id changes, several copies have to be kept in step.

I want to split open into its two real steps. The first is launching the page for a given expert, department, shiftType and mark, without waiting. The second is waiting for the first fragment. The launching step becomes a static helper that takes the department as a parameter. open then calls it with "D01" and keeps its wait, and the D99 test calls it with "D99" and keeps its own wait on isFinishing. A second small helper returns whatever detailContainer currently holds, and both open's wait and schedule's wait and return go through it. An alternative would be an open overload with a flag to skip the wait, but a flag that turns off the one thing open is for reads worse than two plainly named steps.

The container helper returns Object rather than a fragment type. Every caller only compares it with null, tests instanceof DoctorScheduleFragment, or casts it to that class, and all three work on Object. That also keeps the helper from adding an import for the support fragment class. The lambdas in open and schedule capture the activity, which is final in both, so calling the static helper from them is fine.

Behaviour must not move. open("E01", 0, null) builds exactly the intent createIntent(list, "E01", "D01", 0, null) both before and after, and waits on the same non-null condition. The D99 test builds createIntent(list, "E01", "D99", 0, null) before and after, from a freshly set-up launching Activity, and still waits on activity::isFinishing. schedule still waits for a DoctorScheduleFragment whose shifts list is non-empty and returns that same fragment. No assertion is dropped or loosened, and the helper names do not reach outside this class, since all of them are private.

The comment inside schedule about the fragment appearing before its shifts load stays true. In the D99 test I will say why it uses the launching helper rather than open, because otherwise a later reader may "simplify" it into open and hang the test.

@@ -62,11 +62,24 @@
 	 * schedule instead of the intro.
 	 */
 	private DoctorHomeActivity2 open(String expertId, int shiftType, String mark) throws InterruptedException {
+		final DoctorHomeActivity2 activity = launch(expertId, "D01", shiftType, mark);
+		waitFor(() -> detail(activity) != null);
+		return activity;
+	}
+
+	/**
+	 * Builds the page from createIntent, started from a plain activity, without waiting for
+	 * anything it loads.
+	 */
+	private static DoctorHomeActivity2 launch(String expertId, String deptId, int shiftType, String mark) {
 		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-		final DoctorHomeActivity2 activity = Robolectric.buildActivity(DoctorHomeActivity2.class,
-				DoctorHomeActivity2.createIntent(list, expertId, "D01", shiftType, mark)).setup().get();
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.detailContainer) != null);
-		return activity;
+		return Robolectric.buildActivity(DoctorHomeActivity2.class,
+				DoctorHomeActivity2.createIntent(list, expertId, deptId, shiftType, mark)).setup().get();
+	}
+
+	/** The fragment now in detailContainer, or null before the first one is added. */
+	private static Object detail(DoctorHomeActivity2 activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.detailContainer);
 	}
 
 	/**
@@ -80,9 +93,9 @@
 	private static DoctorScheduleFragment schedule(final DoctorHomeActivity2 activity) throws InterruptedException {
 		// The schedule fragment appears before its shifts load, so the wait also needs a non-empty
 		// shift list before rows can be read.
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.detailContainer) instanceof DoctorScheduleFragment
-				&& ((DoctorScheduleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.detailContainer)).shifts.size() > 0);
-		return (DoctorScheduleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.detailContainer);
+		waitFor(() -> detail(activity) instanceof DoctorScheduleFragment
+				&& ((DoctorScheduleFragment) detail(activity)).shifts.size() > 0);
+		return (DoctorScheduleFragment) detail(activity);
 	}
 
 	private static String state(DoctorScheduleFragment fragment, ListView list, int position) {
@@ -148,9 +161,8 @@
 
 	@Test
 	public void aDepartmentWhoseRuleCannotBeFetchedClosesThePage() throws Exception {
-		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-		DoctorHomeActivity2 activity = Robolectric.buildActivity(DoctorHomeActivity2.class,
-				DoctorHomeActivity2.createIntent(list, "E01", "D99", 0, null)).setup().get();
+		// launch and not open, because this page finishes instead of showing a fragment.
+		DoctorHomeActivity2 activity = launch("E01", "D99", 0, null);
 		waitFor(activity::isFinishing);
 	}
 
